Descriptions of head borders, nickname backgrounds, medals and full-screen effects, as well as medal headers, come back as null when the payload has no text for the user's app language. The short labels in the same payload already fall back to English in that situation, so an item can show an English label beside a blank description. These localized texts should fall back to the English entry when the app language has none, or only an empty one. Users whose language is not translated yet should still see something readable. Where an entry exists for their language, or no English text is available, results should stay as they are.

The payload resolves localized text in two ways, and the comment at the top of the class says so: labelDesc maps go through the static getTag with an English fallback, while description strings are parsed into a cache on each object and read by app language with no fallback. The second way is the gap. Each description getter ends in a plain localizedDescriptionMap.get(LocaleHelper.getAppLanguage()), so a language the server has not translated simply gives null.

The medal header has the same shape. getLocalizedHeader parses headerUrl into localizedHeaderMap and reads it by app language, so a medal with only an English header yields null for everybody else. It belongs in the same change, because an English description next to a missing header would just move the inconsistency. In total five getters need the fallback: one each for borders, backgrounds and effects, and two for medals.

I could route these maps through getTag, but that does not fit. It is documented as resolving by locale tag, whereas the description caches are read by app language, and the two values are probably not always the same string. Switching the lookup key could change which text a user gets today even when a translation exists. getTag is also meant for LinkedTreeMap values, while the caches are HashMap. So I want a separate private helper on the outer class, getLocalizedText, which keeps getAppLanguage as the first key and only adds the English step.

Writing the fallback into each getter would work too, but it would repeat the same condition five times, and the copies could drift apart. With one helper, the parsing and the lazy caches stay exactly where they are and only the final lookup in each getter changes. The fallback is evaluated on every call and never stored, so the cached map still contains only what was parsed, and a later change of app language is still picked up by the next read.

Suppose a border's parsed map holds en as "Gold frame" and zh as "金框". With the app language at th, the present lookup returns null; with the helper, get("th") is null, the English entry is non-empty, and the caller receives "Gold frame". With the app language at zh, both return "金框", because the first lookup already finds text and English is never considered.

Empty strings need some care. If th maps to "" and en to "Gold frame", today's result is "" and the new one is "Gold frame", which is what the label fallback suggests an empty translation should mean. If th maps to "" and there is no English entry, I keep returning "" and do not turn it into null, since a caller may treat the two differently. That is why the helper replaces the text only when the English entry is itself non-empty. A map with neither language still gives null.

A caller will notice one thing: null or "" becomes English text where English exists. PortraitBorderResourceData extends PortraitBorderData, so it picks up the same behaviour unless it overrides the getter. It still has to be checked whether any screen uses a null description as a signal to hide a row, and whether parseLocalizedJson stores English under the key en; if it uses another key, the results simply remain what they are now. The comments that promise null for an absent language, and the class comment saying there is no fallback, become false and have to be reworded along with the code.

A test should cover each of the five getters with the app language present, absent with English available, and absent without English. The empty entry deserves its own pair of cases, with and without English, because that is where a simpler helper would slip. One more case should read the same object twice under two app languages, so that nobody later caches the resolved text in place of the map.

@@ -3,7 +3,7 @@
  * lists of head borders, nickname backgrounds, medals and full-screen effects. Localized text is
  * resolved in two ways. The static getTag resolves labelDesc maps by locale tag, with an English
  * fallback. Description strings are parsed once by CommonUtils.parseLocalizedJson into a transient
- * cache on each object and read by app language, with no fallback.
+ * cache on each object and read by app language, also falling back to English.
  */
 package chat.meme.inke.profile.pretty.model;
 
@@ -61,6 +61,23 @@
     }
 
     /**
+     * Resolves a text from a map parsed out of localized JSON. The entry for
+     * LocaleHelper.getAppLanguage() is tried first; if it is missing or empty, a non-empty English
+     * entry is used instead. Without one, the result of the first lookup is returned unchanged.
+     */
+    private static String getLocalizedText(HashMap<String, String> textMap) {
+        String text = textMap.get(LocaleHelper.getAppLanguage());
+        // 如果当前语言没有对应则默认展示英文
+        if (TextUtils.isEmpty(text)) {
+            String english = textMap.get("en");
+            if (!TextUtils.isEmpty(english)) {
+                text = english;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 头像框
      */
     @Keep
@@ -84,15 +101,16 @@
 
         /**
          * Parses description once through CommonUtils.parseLocalizedJson, then looks up the app
-         * language. Later changes to description are not seen, because the cache is never rebuilt,
-         * and a missing language returns null, since HashMap.get has no English fallback here.
+         * language. Later changes to description are not seen, because the cache is never rebuilt.
+         * A missing or empty language falls back to the English entry; the result is null only if
+         * neither language has an entry.
          */
         public String getLocalizedDescription() {
             if (localizedDescriptionMap == null) {
                 localizedDescriptionMap = new HashMap<>();
                 CommonUtils.parseLocalizedJson(description, localizedDescriptionMap);
             }
-            return localizedDescriptionMap.get(LocaleHelper.getAppLanguage());
+            return PrettyPreLoadData.getLocalizedText(localizedDescriptionMap);
         }
 
         public String getTag() {
@@ -137,14 +155,15 @@
 
         /**
          * Uses the same lazy cache as PortraitBorderData.getLocalizedDescription: parsed once from
-         * description, read by app language, null when the language is absent.
+         * description, read by app language, with the English entry as the fallback when the
+         * language is absent or empty.
          */
         public String getLocalizedDescription3() {
             if (localizedDescriptionMap == null) {
                 localizedDescriptionMap = new HashMap<>();
                 CommonUtils.parseLocalizedJson(description, localizedDescriptionMap);
             }
-            return localizedDescriptionMap.get(LocaleHelper.getAppLanguage());
+            return PrettyPreLoadData.getLocalizedText(localizedDescriptionMap);
         }
 
         public String getTag2() {
@@ -193,19 +212,19 @@
                 localizedDescriptionMap = new HashMap<>();
                 CommonUtils.parseLocalizedJson(description, localizedDescriptionMap);
             }
-            return localizedDescriptionMap.get(LocaleHelper.getAppLanguage());
+            return PrettyPreLoadData.getLocalizedText(localizedDescriptionMap);
         }
 
         /**
          * Treats headerUrl as localized JSON too, caching it in a separate map so that the header
-         * and the description are parsed independently.
+         * and the description are parsed independently. Each falls back to English on its own.
          */
         public String getLocalizedHeader() {
             if (localizedHeaderMap == null) {
                 localizedHeaderMap = new HashMap<>();
                 CommonUtils.parseLocalizedJson(headerUrl, localizedHeaderMap);
             }
-            return localizedHeaderMap.get(LocaleHelper.getAppLanguage());
+            return PrettyPreLoadData.getLocalizedText(localizedHeaderMap);
         }
 
         public boolean isVisible2() {
@@ -282,14 +301,14 @@
 
         /**
          * Cached lazily like the other description getters; each object holds its own map, so each
-         * entry parses its own description once.
+         * entry parses its own description once. The English fallback applies here as well.
          */
         public String getLocalizedDescription() {
             if (localizedDescriptionMap == null) {
                 localizedDescriptionMap = new HashMap<>();
                 CommonUtils.parseLocalizedJson(description, localizedDescriptionMap);
             }
-            return localizedDescriptionMap.get(LocaleHelper.getAppLanguage());
+            return PrettyPreLoadData.getLocalizedText(localizedDescriptionMap);
         }
     }
 
